Dragging an image on the canvas has no limits today. A quick swipe can push the image, along with its push, delete and rotation handles, past the edge of its FrameLayout. Once it is there, the user cannot grab it again to bring it back. Screens that host these views need a way to keep a dragged view inside its parent. The option should be off by default so current behaviour does not change, and it should be switchable at runtime with setKeepInsideParent(boolean), or set at construction. Handles must stay where they are relative to the image, and a view that already hangs over an edge must not jump back.

On ACTION_DOWN, the listener records the raw touch point and the starting margins of the view and its three handles. On ACTION_MOVE, it computes moveX and moveY as the difference between the current raw point and pushPoint. It adds that offset to every saved left and top margin and applies the layout params again. Nothing bounds the offset. A finger dragged far enough, or a fast fling, can drive leftMargin or topMargin to any value, negative or past the parent's size. Once the image is entirely outside its FrameLayout, no touch can reach it. This is the gap I want to close. It is made worse because every branch returns false, so the drag depends on the view's own handling and cannot be recovered by touching elsewhere.

The listener is built from SingleFingerView with the four-argument constructor. Turning a limit on unconditionally would change what that screen does today. I am making it an option that is off by default. It has a public setter and getter, plus a second constructor that takes the flag and delegates to the existing one. The flag is assigned after the this(...) call, so the field initializer of false has already run and is then overwritten. The existing constructor and every current call behave exactly as before.

I clamp the offset, not the final margins. The code already computes a single moveX and moveY and applies it to the image and to all three handles. Clamping those two floats once, right after they are computed, keeps the handles in the same relation to the image that the existing comment promises. If I clamped each margin separately, the handles and the image could hit their limits at different moments and drift apart. Only the image's own box decides the range. The handles sit around its corners and may hang past the parent's edge when the image is flush against it. That is acceptable because they move with the image.

The allowed range is computed at down, next to where the other starting values are captured. The whole drag is measured from the state at down, and at that moment the layout is settled, so getLeft, getRight, getTop and getBottom match the saved margins. During a move, setLayoutParams has only requested a new layout. Reading positions there would lag behind. I compute the range on every down whether or not the flag is set. If the option is switched on between a down and the next move, the range is still current and not left over from an earlier gesture.

For each axis, the raw limits are minus the view's start edge (how far it may move toward the origin) and the parent's size minus its end edge (how far it may move the other way). Two edge cases need care. The first is a view that already sticks out, for example because it was placed there before the option was turned on. The lower limit for it would be positive, and the first move would snap it inward by that amount, even if the finger moved the other way. To avoid that jump, I widen the range so it always contains zero: the lower limit is the minimum of zero and the raw value, and the upper limit is the maximum of zero and the raw value. A view that overhangs can still move freely inward but cannot go further out. The second case is a view larger than its parent on some axis. The raw limits then come out reversed, so I swap them. The resulting range lets the view slide only while it still covers the parent on that axis, which is the sensible meaning of "inside" for an oversized image.

Both axes share the same arithmetic. I put it in a small static helper that takes the start edge, the end edge and the parent size and returns the two limits. A second helper reads the parent and fills in the four int fields. If the view's parent is not a View, which should not happen under a FrameLayout but is possible in principle, the limits fall back to Integer.MIN_VALUE and Integer.MAX_VALUE and the clamp does nothing.

Here is the simple case. An image laid out at left 50, 200 pixels wide, sits in a parent 720 pixels wide. The finger goes down at raw x 100 and moves to raw x 0. Today moveX is -100 and leftMargin becomes -50, so part of the image is off the left edge, and a longer swipe would take all of it. With the option on, the raw limits are -50 and 720 - 250 = 470. No swap is needed, and the range already contains zero, so moveX is clamped to -50 and leftMargin becomes 0. The push, delete and rotation handles also shift by -50 from their saved margins. Moving the finger to raw x 600 gives 500, which is clamped to 470, so the right edge lands at 720.

Now the overhang case. An image at left -20 and 100 wide, in the same parent, gives a raw lower limit of 20 and an upper limit of 720 - 80 = 640. Without the widening, a small leftward twitch of -3 would be clamped up to 20, jumping the image right. With the range widened to 0 and 640, the same twitch gives 0, so the image holds still. A rightward move of 30 passes through unchanged.

I am aware of two simplifications. The range comes from the unrotated layout box, so a rotated image may still poke a corner past the edge. It is measured against the parent's full width and height, not the area inside its padding. Both match how the existing code reasons purely in margins. The file also has an unused private Rect field. I leave it alone and do not repurpose it, because plain int limits are clearer here. I also update the class header comment, because it says dragging works by shifting margins and should mention the optional limit. The comment in ACTION_MOVE gets a note that the offset may be clamped before it is applied.

A test should check that with the option off, a move of -100 on the image at left 50 still produces leftMargin -50, the same as today. With the option on, the same move should give 0, and all three handles should move by the same clamped amount. An image already at left -20 should not move for a -3 twitch. An image wider than its parent should never expose the parent's edge. Turning the flag on after a down and before the move should still use limits from that down.

The existing names stay as they are: pushPoint, the last* margin fields, the LayoutParams fields, startTime1, elapsedTime1 and getRawPoint. The tap-timing branches in ACTION_DOWN are untouched, as are the return values and the ACTION_OUTSIDE logging. Only the offset applied during a drag changes, and only when a caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a view together with its push, delete and rotation handles inside a
- * FrameLayout by shifting their margins. On ACTION_DOWN it caches the four layout params once,
+ * FrameLayout by shifting their margins. Optionally (setKeepInsideParent) the drag is limited so
+ * the view cannot be pushed out of its parent. On ACTION_DOWN it caches the four layout params once,
  * then records the raw touch point and every starting margin. ACTION_MOVE adds the finger's raw
  * displacement to those saved margins. ACTION_DOWN also uses the time since the last accepted tap
  * to choose its action: select the view and show the handles, toggle the handles, or do nothing
@@ -51,6 +52,15 @@
 
     private Rect rect;
     /**
+     * When true, a drag is clamped so the view does not leave its parent. Off by default.
+     */
+    private boolean mKeepInsideParent = false;
+    /**
+     * Allowed range of the finger offset for the current drag, worked out at down from the view's
+     * position in its parent. Only applied when mKeepInsideParent is set.
+     */
+    private int minMoveX, maxMoveX, minMoveY, maxMoveY;
+    /**
      * Time of the last accepted tap, starting at construction, so a first tap more than 500ms
      * after creation takes the select branch.
      */
@@ -62,6 +72,12 @@
         mDeleteView = deleteView;
         mRotaionView = rotaionView;
         ctx = ctx1;
+    }
+
+    ViewOnTouchListener(View pushView, View deleteView, View rotaionView, Context ctx1,
+                        boolean keepInsideParent) {
+        this(pushView, deleteView, rotaionView, ctx1);
+        mKeepInsideParent = keepInsideParent;
     }
 
     @Override
@@ -90,6 +106,8 @@
                 lastDeleteBtnTop = deleteBtnLP.topMargin;
                 lastRotaionBtnLeft = rotaionBtnLP.leftMargin;
                 lastRotaionBtnTop = rotaionBtnLP.topMargin;
+                // Taken at down, when the layout is settled, so later moves clamp against it.
+                computeMoveBounds(view);
                 // Example: a down 300ms after the last accepted tap gives 300 and takes the toggle
                 // branch; one 30ms after matches neither branch and does not reset startTime1.
                 elapsedTime1 = System.currentTimeMillis() - startTime1;
@@ -140,6 +158,12 @@
                     // so an image with margins left 50 and top 80 moves to 80 and 70.
                     float moveX = p.x - pushPoint.x;
                     float moveY = p.y - pushPoint.y;
+                    // With keep-inside-parent on, the offset is clamped to the range found at down;
+                    // the same clamped offset moves the handles so they stay with the image.
+                    if (mKeepInsideParent) {
+                        moveX = Math.max(minMoveX, Math.min(maxMoveX, moveX));
+                        moveY = Math.max(minMoveY, Math.min(maxMoveY, moveY));
+                    }
                     viewLP.leftMargin = (int) (lastImgLeft + moveX);
                     viewLP.topMargin = (int) (lastImgTop + moveY);
                     view.setLayoutParams(viewLP);
@@ -170,6 +194,46 @@
         }
     }
 
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        mKeepInsideParent = keepInsideParent;
+    }
+
+    public boolean isKeepInsideParent() {
+        return mKeepInsideParent;
+    }
+
+    /**
+     * Works out how far the finger may move the view from where it sits at down. The range always
+     * contains zero, so a view that already hangs over an edge is not pulled back; it only cannot
+     * be dragged further out. A view larger than its parent may move only while it still covers
+     * the parent on that axis.
+     */
+    private void computeMoveBounds(View view) {
+        if (!(view.getParent() instanceof View)) {
+            minMoveX = minMoveY = Integer.MIN_VALUE;
+            maxMoveX = maxMoveY = Integer.MAX_VALUE;
+            return;
+        }
+        View parent = (View) view.getParent();
+        int[] x = axisBounds(view.getLeft(), view.getRight(), parent.getWidth());
+        int[] y = axisBounds(view.getTop(), view.getBottom(), parent.getHeight());
+        minMoveX = x[0];
+        maxMoveX = x[1];
+        minMoveY = y[0];
+        maxMoveY = y[1];
+    }
+
+    private static int[] axisBounds(int start, int end, int size) {
+        int lo = -start;
+        int hi = size - end;
+        if (lo > hi) {
+            int t = lo;
+            lo = hi;
+            hi = t;
+        }
+        return new int[]{Math.min(0, lo), Math.max(0, hi)};
+    }
+
     /**
      * Raw coordinates are screen-based and are truncated to ints.
      */
